The SAS file name lists for the internal, consortium, external and global modules each name only part of the files that have a constant for that module. The global list, for instance, leaves out the single event file. Code that looks at a module's data directory therefore cannot ask which files the module knows, which of them are absent, or which files do not belong there. Please offer the full set of SAS names per module, plus a way to compare a list with the names actually found. The existing lists must keep their contents and order, because load screens rely on them.

This class is the one place where data file names are fixed, and it groups them into sorted arrays. For the SAS files each module has a main list. The internal one holds five names: the two internal structures, the two Basel structures and the loss events. The consortium and external ones hold three each, and the global one holds five. Nothing in the names or comments of these lists says that a module has further files.

The need comes from the names that have a constant but sit in no list for their own module. GLBL_SINGLE_EVENT is the plainest case: sGlobalFileNames has loss events, CPI, currency, multiple firms and NAICS, and stops there. INTERNAL_COUNTRY, CONSORTIUM_REGION and EXTERNAL_FIRM are in the same position with regard to sInternalFileNames, sConsortiumFileNames and sExternalFileNames. A caller who wants the whole module has to gather the constants by hand and remember to do it again whenever one is added.

A concrete input shows the effect. Searching sGlobalFileNames for singleevent.sas7bdat with Arrays.binarySearch gives -6, because the name sorts after all five entries and would go in at index 5. So the list answers that the file is not a global file, although the class has a constant for it. Against the complete global list the same search gives 5, the last of six positions.

The internal module behaves the same way at the other end of the alphabet. Searching sInternalFileNames for country.sas7bdat gives -1, since the name sorts before internal_business_line_structure.sas7bdat and the insertion point is 0. In the complete internal list it is found at index 1, right after cause.sas7bdat. Neither answer from the short lists is a bug in the search; the lists simply do not carry the information.

The tempting shortcut is to put the absent names into the existing arrays. I reject it because those arrays are a contract. The data source panel of the load wizard takes sGlobalFileNames as its set of file names, so a sixth entry there would probably change what a user is shown or asked to supply. Whether the single event file is left out on purpose I cannot tell from the list, and I do not need to settle it here.

So I add a second array per module, with the suffix All next to the existing name, in the way sInternalFileNames already has a variant marked by a suffix in sInternalFileNamesInc. Each complete list is written out from the constants, not built by joining the short list with a remainder. Writing it out costs a few more lines but reads as plain data, and it leaves no ordering dependency between one array's initializer and another's.

The internal list needs one judgement. KRI_VARIABLE_CON and INTERNAL_CONSORTIUM_ID are names for consortium tool files, and the tool lists already carry them. Adding them to the internal set because one has an INTERNAL_ prefix would make an internal directory look incomplete for want of files that probably never live there. I leave both out and say so in the comment, so that the next reader does not take the omission for an oversight. That makes fifteen internal names.

The other modules are straightforward. Consortium goes from three names to six with the region, the shared loss groups and the country to region map. External goes from three to eleven, and global from five to six. Within each complete list every string is distinct, which matters because a duplicate would be reported twice when a file is absent. Across modules the strings do overlap, as cpi.sas7bdat does, so the caller still has to choose the list for the module at hand.

Lists alone would leave every caller to write the comparison. The consortium utility panel already loops over a list, tests each name for presence and appends the absent ones to a message. I therefore add findMissing, which returns the names of a list that are not among the found ones, and findUnlisted, which returns the found names that a list does not hold. That panel can stay as it is; moving it over is a separate decision.

The two questions are the same set difference with the roles swapped, so one loop is enough. findUnlisted walks the found names and binary-searches the sorted list. findMissing sorts a copy of the found names and passes it as the sorted side, with the module list as the names to walk. It has to be a copy: the caller's array is typically a directory listing, and reordering it as a side effect would be a nasty surprise.

Order and duplicates follow from that. findMissing returns names in the order of the list it is given, so sorted for any list of this class. findUnlisted keeps the order of the found names and repeats a name that appears twice. With cpi.sas7bdat and singleevent.sas7bdat found, findMissing on the complete global list returns currency, datasets1to8, multiplefirms and naics, each with its extension. With singleevent.sas7bdat and readme.txt found, findUnlisted returns only readme.txt. When nothing differs, both return an empty array and not null.

Matching stays exact about case. The arrays are sorted in natural String order, and a binary search is only valid with the same ordering, so ignoring case would need a different comparator and differently sorted arrays. It would also disagree with the exact key lookup that the consortium panel does today. A file called CPI.SAS7BDAT therefore counts as unlisted while cpi.sas7bdat counts as missing, and the comment on the class states that rule.

The sorted precondition applies only to the first argument of findUnlisted. Every list here meets it, because each new array gets its own static sort directly after it, like the present ones. A caller who passes an unsorted array of their own would get unreliable answers, so the parameter is named sortedFileNames and the comment spells it out. Sorting inside the method would hide the mistake but would repeat work that the class already does once at initialization.

A test should pin the sizes of the four complete lists at fifteen, six, eleven and six, check that each is sorted and free of duplicates, and check that each contains everything in the matching short list. It should also hold sGlobalFileNames at its five entries, since that is the promise to existing callers. For the methods, the two global examples above, an empty found array, and a check that findMissing leaves an unsorted argument in its original order cover what could realistically go wrong.

@@ -9,11 +9,17 @@
  */
 package com.ralnoro.oprisk.var.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hard-coded names of the CSV and SAS data files, kept in a single location so that
  * all code accessing these files uses the same names.
+ * <p>
+ * The lists ending in All hold every SAS file name of a module. Use them with findMissing and
+ * findUnlisted to compare a module with the files found in its directory. Both methods match
+ * names by exact case.
  * 
  */
 public class CSVFileNames {
@@ -161,7 +167,8 @@
 
 	/**
 	 * Sorts to internal_business_line, internal_risk_category, loss_event_detail,
-	 * std_business_line, std_risk_category.
+	 * std_business_line, std_risk_category. The other SAS files of the module are only in
+	 * sInternalFileNamesAll.
 	 */
 	public static final String[] sInternalFileNames = {
 		INTERNAL_INTERNAL_BUSINESS_LINE,INTERNAL_INTERNAL_RISK_CATEGORY,
@@ -170,6 +177,22 @@
 	static  {Arrays.sort(sInternalFileNames);}
 
 	/**
+	 * Every SAS file of the internal module. Sorts to cause, country, cpi, internal_business_line,
+	 * internal_risk_category, legal_entity, loss_event_causes, loss_event_detail, process,
+	 * scale_factor, scale_factor_value_business_line, scale_factor_value_firm, shared_loss_group,
+	 * std_business_line, std_risk_category. KRI_VARIABLE_CON and INTERNAL_CONSORTIUM_ID are left
+	 * out because they belong to the consortium tool lists.
+	 */
+	public static final String[] sInternalFileNamesAll = {
+		INTERNAL_INTERNAL_BUSINESS_LINE,INTERNAL_INTERNAL_RISK_CATEGORY,
+		INTERNAL_BASEL_BUSINESS_LINE,INTERNAL_BASEL_RISK_CATEGORY,
+		INTERNAL_COUNTRY,INTERNAL_CAUSE,INTERNAL_PROCESSES,INTERNAL_LEGAL_ENTITY,INTERNAL_CPI,
+		INTERNAL_SF_VAR_NAME,INTERNAL_SF_BUSINESS_LINE,INTERNAL_SF_FIRM,
+		INTERNAL_SHARED_LOSS_GROUP,INTERNAL_LOSS_EVENT_CAUSES,INTERNAL_LOSS_EVENT
+	};
+	static  {Arrays.sort(sInternalFileNamesAll);}
+
+	/**
 	 * This array has one element, so the sort changes nothing, but every list keeps the same
 	 * sorted rule.
 	 */
@@ -185,12 +208,35 @@
 	};
 	static  {Arrays.sort(sConsortiumFileNames);}
 	
+	/**
+	 * Every SAS file of the consortium module. Sorts to country_to_region_map, loss_event_detail,
+	 * region, shared_loss_group, std_business_line_structure, std_risk_category_structure.
+	 */
+	public static final String[] sConsortiumFileNamesAll = {
+		CONSORTIUM_BASEL_BUSINESS_LINE,CONSORTIUM_BASEL_RISK_CATEGORY,CONSORTIUM_REGION,
+		CONSORTIUM_COUNTRY_TO_REGION_MAP,CONSORTIUM_SHARED_LOSS_GROUP,CONSORTIUM_LOSS_EVENT
+	};
+	static  {Arrays.sort(sConsortiumFileNamesAll);}
+	
 	public static final String[] sExternalFileNames = {
 		EXTERNAL_BASEL_BUSINESS_LINE,EXTERNAL_BASEL_RISK_CATEGORY,EXTERNAL_LOSS_EVENT 
 	};
 	static  {Arrays.sort(sExternalFileNames);}
 	
 	/**
+	 * Every SAS file of the external module. Sorts to country, cpi, currency, firm,
+	 * industry_sector, loss_event_detail, multiple_firms_impacted, region_of_domicile,
+	 * single_event_multiple_loss, std_business_line_structure, std_risk_category_structure.
+	 */
+	public static final String[] sExternalFileNamesAll = {
+		EXTERNAL_BASEL_BUSINESS_LINE,EXTERNAL_BASEL_RISK_CATEGORY,EXTERNAL_INDUSTRY_SECTOR,
+		EXTERNAL_MULTIPLE_FIRMS_IMPACTED,EXTERNAL_SINGLE_EVENT_MULTIPLE_LOSS,
+		EXTERNAL_COUNTRY,EXTERNAL_CURRENCY,EXTERNAL_REGION,EXTERNAL_CPI,EXTERNAL_FIRM,
+		EXTERNAL_LOSS_EVENT
+	};
+	static  {Arrays.sort(sExternalFileNamesAll);}
+	
+	/**
 	 * Sorts to cpi, currency, datasets1to8, multiplefirms, naics. cpi comes before currency
 	 * because 'p' < 'u'.
 	 */
@@ -199,4 +245,43 @@
 	};
 	static  {Arrays.sort(sGlobalFileNames);}
 	
+	/**
+	 * Every SAS file of the global module: the names in sGlobalFileNames and, sorted last,
+	 * singleevent.
+	 */
+	public static final String[] sGlobalFileNamesAll = {
+		GLBL_LOSS_EVENT,GLBL_CPI,GLBL_CURRENCY,GLBL_MULTIPLE_FIRMS,GLBL_SINGLE_EVENT,GLBL_NAICS
+	};
+	static  {Arrays.sort(sGlobalFileNamesAll);}
+	
+	/**
+	 * Finds the names of a list that are not among the files found, for example in a directory.
+	 * 
+	 * @param fileNames one of the lists of this class
+	 * @param foundFileNames the names found, in any order; the array is not changed
+	 * @return the missing names in the order of fileNames, empty if all were found
+	 */
+	public static String[] findMissing(String[] fileNames, String[] foundFileNames) {
+		String[] sortedFound = foundFileNames.clone();
+		Arrays.sort(sortedFound);
+		return findUnlisted(sortedFound,fileNames);
+	}
+	
+	/**
+	 * Finds the files that a list does not hold.
+	 * 
+	 * @param sortedFileNames one of the lists of this class, or another array in natural order
+	 * @param foundFileNames the names found, in any order
+	 * @return the names not in the list, in the order of foundFileNames, empty if all are listed
+	 */
+	public static String[] findUnlisted(String[] sortedFileNames, String[] foundFileNames) {
+		List<String> unlisted = new ArrayList<String>();
+		for (int i=0; i<foundFileNames.length; i++) {
+			if (Arrays.binarySearch(sortedFileNames,foundFileNames[i]) < 0) {
+				unlisted.add(foundFileNames[i]);
+			}
+		}
+		return unlisted.toArray(new String[unlisted.size()]);
+	}
+	
 }
